A settings picker marks the current choice only when that exact value is one of the offered entries. If the stored value is anything else, the grid opens with no check, and the user can't see what is in force or keep it knowingly.

Both grids, ids and floats, should show a current value missing from a non-empty list as one extra cell, placed in the list's order. A float that differs from an entry only by rounding should mark that entry instead. Empty lists, and negative or non-finite current values, should get no extra cell.

Both grid builders hand their list straight to the cells. `ListClickLambda` adds `items.size` cells over `items`, and `ValueGridContent` does the same with its own list. The current value travels alongside as `selectedId` or `value`, but nothing checks that it is one of the entries. The grid therefore assumes that whatever is stored came from the list being offered, and says nothing when that assumption fails.

For floats the consequence can be read off `SelectedMark`: it draws the icon only if `current == value`, and its comment says the mark needs exactly the value held in the same list. If no cell holds that value, no cell draws the check. The id cells are built in `ListItemContent`, which probably compares `selectedId` with each cell's id in the same exact way, so I expect the same blank result there.

Take an id list of 60000 and 300000 with `selectedId` at 90000. The present call adds two cells, neither of which equals 90000, so the user sees two choices and no sign of which applies. With the new lines the grid adds three cells, 60000, 90000 and 300000, and the middle one matches `selectedId` exactly. Nothing about the cell class has to know that one entry was not in the original list.

Floats have a second way to miss. Suppose the list is 0, 1.0, 1.1 and 1.25, and the current value arrives as 1.1000001f after some arithmetic or conversion. That is a different float from 1.1f, so `==` is false for all four cells and no check appears. Simply adding the missing value would be worse than useless here, because the grid would then show 1.1 and 1.1000001 side by side as if they were two settings.

So I treat the float case in two steps. First I look for an entry that the current value stands for, within a tolerance of 0.0005, and use that entry's own value from then on. Only when no entry is that close does the value get a cell of its own. With 1.1000001f the grid keeps four cells and passes 1.1f as the current value. With 1.15f it grows to five cells, the new one sitting between 1.1 and 1.25.

The obvious alternative is to loosen the comparison inside `SelectedMark`. I prefer not to, because `ListItemContent2` also receives the current value and may use it for more than the mark, such as the cell's colours. If the tolerance lived only in the mark, the two could disagree. Settling on one exact value in the builder lets every later `==` stay as it is, and only the comment in `SelectedMark` needs to say where the guarantee comes from.

Another option is to have the screens that build the lists add the value. `AppScreenContent` creates the id grid in four places and `ScreenContent` creates the float grid in two, so that would spread one rule over six call sites. The builders already hold both the list and the current value, which makes them the narrowest spot. Their constructors stay as they are, so those callers need no change.

Zero needs care in the float grid, because there it means automatic rather than a scale. A tiny nonzero value must not be pulled onto the automatic entry, and a current value of zero must not be pulled onto a tiny scale. The matching step therefore returns zero untouched and ignores zero entries when it looks for a near one. A zero that the list already holds still matches exactly, and a zero it lacks gets its own cell like any other value.

An exact match also has to win before the tolerance is tried. If two entries ever lay closer together than 0.0005, taking the first near one could move the check from the right cell to its neighbour, which would break a case that works today. Returning the current value at once when the list contains it rules that out, and the tolerance then matters only for values that currently get no mark at all.

Some inputs should leave the grid alone. A negative id reads more like an "unset" marker than a choice, so it adds nothing, and the same goes for a negative, infinite or NaN float. An empty list stays empty, because a picker with nothing to offer should not suddenly present one lone option. In each of these cases the original list object is returned, and so is a list that already contains the value.

The lists are declared with unknown element types, so I also check that every element is a `Long`, or a `Float` for the second grid, before adding one. Mixing a `Long` into a list of another number type could make a cast fail inside the cell class. The id list probably holds `Long` objects, given that `selectedId` and the click's `id` are both `Long`, but this still has to be checked in `AppScreenContent`: a list of `Integer` would simply keep today's behaviour.

For the position I insert before the first larger entry, or before the first smaller one when the first two entries show that the list runs downwards. If there is no such entry the value goes last. I judge direction from the first two entries rather than from first against last, so that an automatic zero placed at the end of a rising list does not make it look descending. The insertion works on a fresh `ArrayList`, so the caller's list is never altered.

Clicks keep working without special handling. `SelectValueAction` invokes `onSelect` with the cell's value, so tapping the extra float cell hands back the current value itself, and the id cell should do likewise with its id. One effect to accept is that the extra cell exists only while its value is current: once another entry is chosen and the grid is built again, it is gone. That seems right, since the list remains the authority on what is offered.

A test can use a recording `LazyGridScope` and look at the count it receives. It should pin two cells becoming three for 90000, an unchanged count for an id already in the list, no growth for -1 or for an empty list, and the float cases 1.1000001f and 1.15f giving four and five cells. It should also cover a descending list and assert that the list passed in has the same contents afterwards. Checking the mark itself means pairing `SelectedMark` with the value the builder settles on.

@@ -1,14 +1,16 @@
 /*
  * Supplies the cells of the settings value pickers as function objects. The two grid builders add
- * one cell per list element, and the click objects pass a cell's id or value to onSelect. The
- * label objects format a value as text, and SelectedMark draws the check on the current cell. The
- * object holders expose fixed no-op clicks and fixed title texts.
+ * one cell per list element, and one more for a current value that the list lacks. The click
+ * objects pass a cell's id or value to onSelect. The label objects format a value as text, and
+ * SelectedMark draws the check on the current cell. The object holders expose fixed no-op clicks
+ * and fixed title texts.
  */
 package app.screens
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.icons.filled.CheckKt
 import androidx.compose.ui.Ui
+import kotlin.math.abs
 import settings.SettingCategory
 
 // The parts of the settings value pickers: AppScreenContent's grid of ids (ListItemContent cells)
@@ -22,10 +24,12 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Adds items.size cells with no key, all built by one ListItemContent over the whole list.
+     * Adds one cell per shown id with no key, all built by one ListItemContent over the shown ids:
+     * those of items, and selectedId as well where items lacks it.
      */
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyGridScope).items(items.size, null, ListItemContent(items, onSelect, selectedId, kind))
+        val shown = PickerEntries.ids(items, selectedId)
+        (scope as LazyGridScope).items(shown.size, null, ListItemContent(shown, onSelect, selectedId, kind))
         return Unit
     }
 }
@@ -38,10 +42,14 @@
     private val mode: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Works like ListClickLambda but with a Float current value and mode.
+     * Works like ListClickLambda but with a Float current value and mode. A current value that is
+     * only a rounding error away from an entry is replaced by that entry, so the cells can compare
+     * exactly and no near duplicate is shown.
      */
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyGridScope).items(items.size, null, ListItemContent2(items, onSelect, value, mode))
+        val current = PickerEntries.settle(items, value)
+        val shown = PickerEntries.values(items, current)
+        (scope as LazyGridScope).items(shown.size, null, ListItemContent2(shown, onSelect, current, mode))
         return Unit
     }
 }
@@ -55,6 +63,59 @@
 /** { onSelect(value) } */
 class SelectValueAction(private val onSelect: Function1<Any?, Any?>, private val value: Float, mode: Int) : Function0<Any?> {
     override fun invoke(): Any? = onSelect.invoke(value)
+}
+
+/**
+ * Decides which entries a picker's grid shows, so that the current value has a cell to be marked.
+ * A list without it is copied with the value as one extra entry; the given list never changes.
+ */
+private object PickerEntries {
+    // Floats closer than this are one setting: 1.1f and 1.1000001f both stand for ×1.1.
+    private const val TOLERANCE = 0.0005f
+
+    /**
+     * The ids to show. The given list itself comes back when it holds selectedId already, when it
+     * is empty or holds anything but Longs, and when selectedId is negative.
+     */
+    fun ids(items: List<*>, selectedId: Long): List<*> {
+        val ids = items.filterIsInstance<Long>()
+        if (selectedId < 0L || selectedId in ids) return items
+        if (ids.isEmpty() || ids.size != items.size) return items
+        return insertInOrder(ids, selectedId)
+    }
+
+    /**
+     * The value to mark: the entry that current stands for, else current itself. 0 means
+     * "automatic" and not a scale, so it is never taken for a near value, nor a near value for it.
+     */
+    fun settle(items: List<*>, current: Float): Float {
+        val values = items.filterIsInstance<Float>()
+        // An exact match wins over an entry that is merely near.
+        if (current == 0f || current in values) return current
+        return values.firstOrNull { it != 0f && abs(it - current) < TOLERANCE } ?: current
+    }
+
+    /**
+     * The floats to show, by the same rules as [ids]. NaN and the infinities add no cell either.
+     */
+    fun values(items: java.util.ArrayList<*>, current: Float): java.util.ArrayList<*> {
+        val values = items.filterIsInstance<Float>()
+        if (!current.isFinite() || current < 0f || values.any { it == current }) return items
+        if (values.isEmpty() || values.size != items.size) return items
+        return insertInOrder(values, current)
+    }
+
+    /**
+     * Copies entries with extra put where their order wants it, or last when it fits nowhere
+     * earlier. The first two entries tell whether the list rises or falls.
+     */
+    private fun <T : Comparable<T>> insertInOrder(entries: List<T>, extra: T): java.util.ArrayList<T> {
+        val descending = entries.size > 1 && entries[0] > entries[1]
+        val next = entries.indexOfFirst { if (descending) it < extra else it > extra }
+        val shown = java.util.ArrayList<T>(entries)
+        shown.add(if (next < 0) entries.size else next, extra)
+        return shown
+    }
 }
 
 /** A cell's label: the id as variant formats it (see [format]). */
@@ -94,8 +155,9 @@
 /** The check mark on the current value's cell. */
 class SelectedMark(private val current: Float, private val value: Float, mode: Int) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
-        // The floats are compared with ==, so the mark needs exactly the value held in the same
-        // list.
+        // The floats are compared with ==, so the mark needs exactly the value of one cell.
+        // ValueGridContent settles current on such a value: a near entry's own, or the one it
+        // adds a cell for.
         if (current == value) Ui.Icon(composer, CheckKt.getCheck(), null)
     }
 }
